The comparison parameter's unit is documented as defaulting to the YUAN index, but that default only holds if `setUnit` is never called. Passing null, an empty string or padded whitespace replaces it with a value that later unit handling probably cannot interpret. `setUnit` should fall back to the YUAN default for null or blank input and store other values trimmed.

Today the `unit` field starts as the string form of `DataUnitEnum.YUAN.getIndex()`, and `setUnit` assigns whatever it receives. The comment on `getUnit` says so outright: setUnit(null) overrides the default with null. A caller that forwards an unset form value or an empty configuration cell therefore loses the default. The object then carries null or a blank string, even though the only default the class defines is the YUAN index. Whatever reads `getUnit` later probably converts it to a number or matches it against unit indexes. A null, "" or " 2 " either fails there or silently misses a match.

The fix belongs in `setUnit`, because that is the only way a unit gets in. I want the default spelled once, so I introduce a private constant holding the YUAN index string. The field initialiser and the fallback in `setUnit` both use it, so they cannot drift apart. I considered leaving the setter alone and putting the fallback in `getUnit`. That would keep a bad value stored in the field, and this class also exposes package-private fields to neighbours. Normalising at write time keeps the stored state and the getter consistent. I also considered rejecting bad input with an exception. That would break callers that legitimately pass through an absent value and expect the default, and the class never validates anywhere else, so falling back fits its style better.

Edge cases: null goes straight to the default. Otherwise I trim the value. If nothing remains, the default is stored. If something remains, the trimmed text is stored. I deliberately do not check that the value is a known unit index. The only member of the enum this class relies on is `YUAN.getIndex()`, and guessing at the others' shapes would be speculation. A non-blank but unknown unit is therefore still stored as given, minus surrounding whitespace. The `getUnit` comment must change because it currently promises that null overrides the default. I also document the new setter behaviour.

Examples: after `setUnit(null)`, `getUnit()` returns null today and will return the YUAN index string. After `setUnit("   ")`, it returns "   " today and the YUAN index string afterwards. After `setUnit(" 2 ")`, it returns " 2 " today and "2" afterwards. A plain value such as "2" comes back unchanged in both cases. Callers passing clean values see no difference.

A test should pin down four things. A fresh instance reports the YUAN index string. Null, "" and whitespace-only input each restore that string, even after a different unit was set first. Padded input comes back trimmed. An ordinary value round-trips unchanged.

@@ -23,6 +23,11 @@
  */
 public class VersionConstrastParam {
 
+    /**
+     * Unit used when no unit, or a blank one, is given.
+     */
+    private static final String DEFAULT_UNIT = String.valueOf(DataUnitEnum.YUAN.getIndex());
+
 
     // 模型Id
     private Long modelId = null;
@@ -135,18 +140,27 @@
      * 单元常量
      */
     // 默认单位
-    private String unit = String.valueOf(DataUnitEnum.YUAN.getIndex());
-
-    /**
-     * Returns the YUAN index string if setUnit was never called; setUnit(null) overrides that
-     * default with null.
+    private String unit = DEFAULT_UNIT;
+
+    /**
+     * Returns the YUAN index string if setUnit was never called or was last given a null, empty
+     * or whitespace-only value.
      */
     public String getUnit() {
         return this.unit;
     }
 
+    /**
+     * Stores the unit with surrounding whitespace trimmed; null, empty or whitespace-only values
+     * fall back to the YUAN index string instead of replacing the default.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        if (unit == null) {
+            this.unit = DEFAULT_UNIT;
+            return;
+        }
+        String trimmed = unit.trim();
+        this.unit = trimmed.isEmpty() ? DEFAULT_UNIT : trimmed;
     }
 
     /**
